For message type 1 the swap-deal map can only send the fields whose dirty bit is set. A consumer that joins late, or that needs a full picture after a resync, cannot be given the complete swap-deal body. Senders need a way to publish a type 1 message with every swap-deal field, whether or not it changed, without losing today's changes-only behaviour.

For message type 1, populateMessageBodyFromEntity casts the entity to GFIMDSwapDealEntity and lets the superclass write its fields. It then adds account, pv, term_date, aggregate, rollConv, payRecFix, the SwapLeg list and the RiskInfo list, but each one only when its is…Dirty check is true. Every other message type goes to GFISwapDealRvMap. The dirty bits are the only way to decide what goes on the wire. Take an entity whose only change since creation was setpv. Its type 1 body holds the superclass fields plus "pv", and account, term_date and the rest are missing. A sender that wants to push the current full state has to mark every field dirty by hand. Doing that distorts the entity's change tracking, so the dirty check cannot simply be switched off from outside.

I want a second public entry point that writes the full swap-deal body for type 1 and leaves the current method exactly as it is. I considered a flag field on the map. But getInstance hands out one shared _instance, so a flag set by one sender would silently change what every other sender publishes. An explicit method keeps the choice at the call site. To keep the two paths from drifting apart, I move the eight field writes into one private helper that takes an onlyDirty switch. Each line becomes "if (!onlyDirty || eS.is…Dirty())". The field names, the getters and the order of the adds stay as they are now. The existing method calls the helper with true, which is exactly today's behaviour. The new populateFullMessageBodyFromEntity calls it with false.

The new method mirrors the existing one in every other respect. It checks getMSG_TYPE() == 1, casts to GFIMDSwapDealEntity, calls super.populateMessageBodyFromEntity first, and sends every other type to GFISwapDealRvMap unchanged. That means the superclass part of the body behaves as it does today, dirty filtering included if the superclass has any. Only the swap-deal fields are forced. The throws clause stays GFIIllegalArgumentException on both methods and on the helper. The comment above the type 1 branch still holds for the existing method, so it needs no change.

One edge case is a field that was never set. In full mode, getaccount() or getSwapLegList() may return whatever the entity holds by default, possibly null for the lists. GFIRVMessage.add already receives these same values whenever the dirty bit is set, but it still has to be checked that it accepts an unset list without failing. Callers of populateMessageBodyFromEntity see no difference at all.

A test should pin down three cases. First, the entity with only setpv called: through the existing method the body gains only "pv" beyond the superclass fields. Through the new method it carries all eight swap-deal field names: account, pv, term_date, aggregate, rollConv, payRecFix, SwapLeg and RiskInfo. Second, an entity with no dirty bits at all still gets all eight through the new method. Third, a non-type-1 entity gives the same message through both methods, because both delegate to GFISwapDealRvMap.

@@ -73,22 +73,48 @@
       GFIMDSwapDealEntity eS = (GFIMDSwapDealEntity)entity;
       super.populateMessageBodyFromEntity(entity, msg);
 
-      if (eS.isaccountDirty()) GFIRVMessage.add(msg, "account", eS.getaccount());
-      if (eS.ispvDirty()) GFIRVMessage.add(msg, "pv", eS.getpv());
-      if (eS.isterm_dateDirty()) GFIRVMessage.add(msg, "term_date", eS.getterm_date());
-      if (eS.isaggregateDirty()) GFIRVMessage.add(msg, "aggregate", eS.getaggregate());
-      if (eS.isrollConvDirty()) GFIRVMessage.add(msg, "rollConv", eS.getrollConv());
-      if (eS.ispayRecFixDirty()) GFIRVMessage.add(msg, "payRecFix", eS.getpayRecFix());
-
-      // The whole leg list is added whenever the SwapLeg bit is set.
-      if (eS.isSwapLegDirty()) GFIRVMessage.add(msg, "SwapLeg", eS.getSwapLegList());
-
-      if (eS.isRiskInfoDirty()) GFIRVMessage.add(msg, "RiskInfo", eS.getRiskInfoList());
+      addSwapFields(eS, msg, true);
     }
     else
     {
       GFISwapDealRvMap.getInstance().populateMessageBodyFromEntity(entity, msg);
     }
+  }
+
+  /**
+   * Like populateMessageBodyFromEntity, but for message type 1 every swap-deal field is written
+   * whether its dirty bit is set or not, so a complete snapshot can be published. The superclass
+   * fields and every other message type are handled as in populateMessageBodyFromEntity.
+   */
+  public void populateFullMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
+    throws GFIIllegalArgumentException
+  {
+    if (entity.getMSG_TYPE() == 1)
+    {
+      GFIMDSwapDealEntity eS = (GFIMDSwapDealEntity)entity;
+      super.populateMessageBodyFromEntity(entity, msg);
+      addSwapFields(eS, msg, false);
+    }
+    else
+    {
+      GFISwapDealRvMap.getInstance().populateMessageBodyFromEntity(entity, msg);
+    }
+  }
+
+  private void addSwapFields(GFIMDSwapDealEntity eS, TibrvMsg msg, boolean onlyDirty)
+    throws GFIIllegalArgumentException
+  {
+    if (!onlyDirty || eS.isaccountDirty()) GFIRVMessage.add(msg, "account", eS.getaccount());
+    if (!onlyDirty || eS.ispvDirty()) GFIRVMessage.add(msg, "pv", eS.getpv());
+    if (!onlyDirty || eS.isterm_dateDirty()) GFIRVMessage.add(msg, "term_date", eS.getterm_date());
+    if (!onlyDirty || eS.isaggregateDirty()) GFIRVMessage.add(msg, "aggregate", eS.getaggregate());
+    if (!onlyDirty || eS.isrollConvDirty()) GFIRVMessage.add(msg, "rollConv", eS.getrollConv());
+    if (!onlyDirty || eS.ispayRecFixDirty()) GFIRVMessage.add(msg, "payRecFix", eS.getpayRecFix());
+
+    // The whole leg list is added whenever the SwapLeg bit is set, or always in full mode.
+    if (!onlyDirty || eS.isSwapLegDirty()) GFIRVMessage.add(msg, "SwapLeg", eS.getSwapLegList());
+
+    if (!onlyDirty || eS.isRiskInfoDirty()) GFIRVMessage.add(msg, "RiskInfo", eS.getRiskInfoList());
   }
 
   /**
